The live tests can check that the server stored a row with certain fields, but only that at least one such row exists. Nothing lets a test pin how many rows match, so a play record written twice, or a booking that should not have been written, goes unnoticed. When the wait for a stored row times out, the failure also does not say what the table actually holds, unlike the list-column checks. The shared test base should let a test count matching rows, wait for an exact count, and report the table's contents whenever such a check fails.

Right now `awaitStored` does three things in one method. It gets the server with `SchoolServer.start()`, opens its private `db` field by reflection, and polls with `TestSupport.await` until some row of the named table contains every `name:value` pair. It reads the table as a string under the server's monitor, drops the quotes, splits it on `},{`, and turns brackets and braces into commas. A field then matches when `,field,` occurs in the row. The lambda returns true at the first matching row, so "one match" and "five matches" look the same to it.

That is the gap. The play-record checks, such as `awaitStored("play_records", "courseId:907", "catalogId:9071", "duration:40")` after `pass(40)`, prove a record arrived. They cannot prove only one did. A heartbeat that posts twice, or a reopened screen that logs the same catalog again, would pass. The same holds for any case where the right answer is "no such row", which today cannot be written at all.

The second weakness is the failure report. `awaitColumn` catches the `AssertionError` from `TestSupport.await` and re-asserts with `assertEquals`, so the failure shows the expected and actual column. `awaitStored` lets the bare timeout escape. Whoever reads the failure learns that the wait ran out but not what the table held, even though the code already had that string in hand.

I want the reading and the matching pulled out of the lambda so they can be reused. `rows(table)` will return the table's current text, read under the server's monitor exactly as now. The public `stored(table, fields)` will return how many rows match right now, using the same quote stripping, the same split and the same comma fencing. `awaitStored` then becomes a wait for `stored(...) > 0`, which is the same condition as before. The new `awaitStoredTimes(table, times, fields)` waits for `stored(...) == times`. If that wait runs out, it falls back to `assertEquals` with the count, and the message names the table, the fields and the rows, in the same way `awaitColumn` does.

I thought about giving `awaitStored` an optional count through varargs or an overload. The fields are already varargs strings, so an `int` in front of them is the only clean way to carry a count. A separately named method reads better at the call site than an overload that differs only by a leading int, so I keep `awaitStored` as it is and add a sibling. Every existing call keeps compiling and keeps its "at least one" meaning.

The matching itself stays byte for byte in behaviour. Take a table holding `[{"courseId":907,"catalogId":9071,"duration":40}]`. It becomes `[{courseId:907,catalogId:9071,duration:40}]`, which does not split. Fencing gives `,,,courseId:907,catalogId:9071,duration:40,,,`, so all three fields match and `stored` returns 1. Today `awaitStored` returns true on that table, and with the new lines it still does, because 1 > 0.

Now take two such objects back to back. The split yields two pieces: `[{courseId:907,catalogId:9071,duration:40` and `courseId:907,catalogId:9071,duration:40}]`. Each one, once fenced, holds all three fields. `stored` returns 2. `awaitStoredTimes("play_records", 1, ...)` would then time out and fail with expected 1 and actual 2, and its message would show the raw rows. Today no helper could tell those two tables apart.

Some edge cases. When the table does not exist, `JsonObject.get` gives null and `String.valueOf` turns it into `"null"`. That single piece fences to `,null,`, which matches no `name:value` field, so the count is 0 and `awaitStoredTimes(table, 0, ...)` passes at once. An empty table `[]` fences to commas only and also counts 0. With no fields at all, `allMatch` is true for every piece, so `awaitStored` with no fields still succeeds on any table, as it does today. I leave that as it is.

There is one subtlety I should write into the method's comment rather than hide. Waiting for an exact count succeeds the first moment the count equals the target. If a duplicate arrives later, an `awaitStoredTimes(..., 1, ...)` that already returned will not see it. For "written once and only once", a test should wait for the count, pass more time with `pass`, and then check `stored(...)` directly. That is why `stored` is public and returns the count right away instead of being buried in the wait.

Calling `SchoolServer.start()` moves from once per wait to once per poll, because `rows` fetches the server every time. The `@Before` step has already started the server through `TestSupport.server()`, and `awaitStored` already called `start()` after that, so `start()` probably returns the running instance rather than launching a new one. That still has to be checked. Synchronising on whatever `start()` returns is what the old lambda did too. The reflective `getDeclaredField` lookup per poll is cheap enough for a test.

The failure text changes for `awaitStored` only when it times out. It now throws an `AssertionError` that names the table, the fields and the rows, and it keeps the original timeout as the cause. Passing runs behave exactly as before. `assertEquals` is already imported statically and `Arrays` is already imported, so no import is needed. The class comment mentions the store, and I extend it to say the store can be counted.

Tests built on this should pin the duplicate case. After `pass(40)` on a live detail, they should wait for exactly one play record for that course and catalog. Then they should pass another stretch and confirm `stored` still gives the count they expect for that duration. They should also pin the zero case, where a screen that must not write a record leaves the count at 0 after time passes.

@@ -35,7 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** What the live tests share: the seed user signed in, screens opened with a course id, list columns, time, the store. */
+/** What the live tests share: the seed user signed in, screens opened with a course id, list columns, time, the store (its rows awaited and counted). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LiveTestBase {
     /** What LoginActivity stores for the seed user 学员小李. */
@@ -118,23 +118,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Waits until the server's table holds a row with all these fields, written name:value (quotes left out). */
+    /** Waits until the server's table holds a row with all these fields, written name:value (quotes left out); a timeout shows the table's rows. */
     public static void awaitStored(String table, String... fields) throws Exception {
+        try {
+            TestSupport.await(() -> stored(table, fields) > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row of " + table + " with " + Arrays.toString(fields) + " in " + rows(table), e);
+        }
+    }
+
+    /**
+     * Waits until exactly that many rows of the server's table hold all these fields; a timeout shows the count and the rows.
+     * It returns as soon as the count is reached: to be sure no further row comes, pass time and check stored again.
+     */
+    public static void awaitStoredTimes(String table, int times, String... fields) throws Exception {
+        try {
+            TestSupport.await(() -> stored(table, fields) == times);
+        } catch (AssertionError e) {
+            assertEquals(table + " rows with " + Arrays.toString(fields) + " in " + rows(table), times, stored(table, fields));
+        }
+    }
+
+    /** How many rows of the server's table hold all these fields now, written name:value (quotes left out). */
+    public static int stored(String table, String... fields) throws Exception {
+        int count = 0;
+        for (String row : rows(table).replace("\"", "").split("\\},\\{")) {
+            String r = "," + row.replaceAll("[\\[\\]{}]", ",") + ",";
+            if (Arrays.stream(fields).allMatch(f -> r.contains("," + f + ","))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** What the server's table holds now, as the store keeps it ("null" when there is no such table). */
+    static String rows(String table) throws Exception {
         SchoolServer server = SchoolServer.start();
         Field db = SchoolServer.class.getDeclaredField("db");
         db.setAccessible(true);
-        TestSupport.await(() -> {
-            String rows;
-            synchronized (server) {
-                rows = String.valueOf(((JsonObject) db.get(server)).get(table));
-            }
-            for (String row : rows.replace("\"", "").split("\\},\\{")) {
-                String r = "," + row.replaceAll("[\\[\\]{}]", ",") + ",";
-                if (Arrays.stream(fields).allMatch(f -> r.contains("," + f + ","))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        synchronized (server) {
+            return String.valueOf(((JsonObject) db.get(server)).get(table));
+        }
     }
 }
